The folder-verification test covers six files, but it leaves gaps. A failing file could also print "OK" and still pass, because nothing checks for that. All the broken chains have their fault in the leaf, so a wrong date or signature on the intermediate is never exercised. A folder with no PFX files is never run. The help text is only checked for one argument, not for none. The log capture and parsing sit inside the one test, which makes new cases hard to add. Please cover these cases, keeping every check that exists today.

The first test builds a root, an intermediate and several leaves. It writes six PFX files into the temporary folder and runs the `VerifyPfxFile` constructor with the password and the folder path. It then restores `System.out`, closes the stream the constructor left in its place, and reads `verify.log` back. A line matching `\w+\.(pfx|PFX|Pfx)` opens a section, and the non-empty lines after it are added to that section. The assertions check that there are five sections, that `good.pfx` ends with `OK`, and that each broken file contains its particular error text.

The first weakness is that the failing files are only checked for what they contain, never for what they must not contain. Take the `two.PFX` section. Suppose it reads "--Ошибка: Длина цепочки сертификатов < 3, и равна: 2" followed by "OK". The `contains` assertion accepts it, although a verifier that reports a broken file as passed is exactly what the test exists to catch. The reverse gap also exists. `good.pfx` is only required to end with `OK`, so an error line printed before that final `OK` goes unnoticed. Both checks are cheap, and they only tighten the test.

Testing for "OK" needs care. The section string is built as each line plus "\n", so a section that starts with "OK" has no newline before it. I prepend "\n" before searching for "\nOK\n", which matches a whole line at any position. For `expired.pfx` the section probably looks like "--Ошибка по сроку действия: … ; Сертификат: Expired\n". With the leading newline it contains no "\nOK\n", so the new assertion holds. For `good.pfx`, the new assertion requires that "--Ошибка" does not appear at all.

The second gap is the intermediate. The expired and forged certificates are both leaves signed by, or claiming to be signed by, `intK`. The date and signature checks are therefore only proven at the bottom of the chain. A verifier that checked only the leaf would pass the whole test. I add a second scenario with an intermediate that expired yesterday and another intermediate whose AKI names the root but which is signed by an unrelated key. In both files the leaf is correct, since it is signed with `intK` and has the default validity. The only fault is one level up.

I expect the same messages as for the leaf cases: "--Ошибка по сроку действия: " with " ; Сертификат: OldInter", and "--Ошибка подписи: " with " ; Сертификат: ForgedInter". The leaf's message names the certificate whose check failed, and the forged intermediate is the certificate whose signature fails against the root key. It is probably reported the same way, but that still has to be checked against the verifier. Neither of these sections may contain an `OK` line.

The third gap is a folder without PFX files. I write a `notes.txt` there and run the verifier. The log should still be created, because the constructor redirects `System.out` into it. No section should appear. This confirms that the scan does nothing when there is nothing to verify, instead of failing or logging stray names.

To add these scenarios without copying the capture code three times, I move it into a static helper. The helper takes the folder and password and returns the map of sections. Its body is the same swap, close and parse as today, with one change. If the constructor throws before replacing `System.out`, then `log` is the console stream and the present `finally` block closes it. That would silence the rest of the test run. The helper closes the stream only when it differs from the saved one. The comment about flushing moves with the code and gains a sentence about this case.

I considered other ways to share the setup, such as a `@Before` method that builds the keys once. The scenarios need different chains, though, and key generation belongs with the certificates that use it. A function that runs and parses, called from each test, keeps every test readable on its own. The parsing rules stay exactly as they are, so the first test's count of five and its `skipped.Pfx` reasoning still apply.

The help test starts a child JVM with one argument and expects exit code 1 and the usage text. Calling it with no arguments is the other obvious misuse. The class probably treats any argument count other than two the same way, but that still has to be checked. I extract the process start into an `assertHelp(String... args)` helper and call it with "only-one" and with nothing. The command is now built as a list so that a variable number of arguments can be appended. That needs `ArrayList`, `Arrays` and `List` imports.

The helper keeps every existing assertion. It waits at most 60 seconds, checks exit code 1 with the captured text as the message, and checks both the class-name usage line and, through `cs`, "Проверяет все PFX файлы в папке.". The output is still decoded in the platform charset. The comment about the separate JVM and merged stderr moves onto the helper.

The new test for the intermediate uses its own temporary folder through `tmp.getRoot()`, like the first test, because JUnit gives each test method a fresh `TemporaryFolder`. Only the two files written there are scanned, so its count of two sections is exact. The empty-folder test relies on the same isolation.

What these tests pin down is this: every broken file is reported as broken and never also as passed; the good file has no error line; date and signature checks reach the intermediate and name it; a folder with nothing to check still gets its log and no sections; and both a missing folder argument and a missing password produce the help text and exit code 1. No existing check is removed or loosened.

@@ -17,7 +17,10 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,31 @@
 	static String cs(String s) {
 		Charset c = Charset.defaultCharset();
 		return new String(s.getBytes(c), c);
+	}
+
+	/** Runs VerifyPfxFile on dir with the password and returns file name -> the lines logged for it. */
+	static Map<String, String> verifyFolder(File dir, String password) throws Exception {
+		// The constructor leaves System.out pointing at the log. Restoring it and closing the log
+		// flushes the file before it is read. If the constructor failed before replacing it, the
+		// console stream is left open.
+		PrintStream out = System.out;
+		try {
+			new VerifyPfxFile(new String[] { password, dir.getPath() });
+		} finally {
+			PrintStream log = System.out;
+			System.setOut(out);
+			if (log != out) log.close();
+		}
+
+		Map<String, String> byFile = new HashMap<>();
+		String current = null;
+		// A line consisting only of a file name starts a section. Each later non-empty line is
+		// added to that section, and lines before the first name are dropped.
+		for (String line : Files.readAllLines(new File(dir, "verify.log").toPath(), Charset.defaultCharset())) {
+			if (line.matches("\\w+\\.(pfx|PFX|Pfx)")) byFile.put(current = line, "");
+			else if (current != null && !line.isEmpty()) byFile.put(current, byFile.get(current) + line + "\n");
+		}
+		return byFile;
 	}
 
 	@Test
@@ -63,26 +91,7 @@
 		// extension is not processed.
 		Files.copy(new File(dir, "good.pfx").toPath(), new File(dir, "skipped.Pfx").toPath());
 
-		// The constructor leaves System.out pointing at the log. Restoring it and closing the log
-		// flushes the file before it is read.
-		PrintStream out = System.out;
-		try {
-			new VerifyPfxFile(new String[] { "1234", dir.getPath() });
-		} finally {
-			PrintStream log = System.out;
-			System.setOut(out);
-			log.close();
-		}
-
-		// file name -> the lines logged for it
-		Map<String, String> byFile = new HashMap<>();
-		String current = null;
-		// A line consisting only of a file name starts a section. Each later non-empty line is
-		// added to that section, and lines before the first name are dropped.
-		for (String line : Files.readAllLines(new File(dir, "verify.log").toPath(), Charset.defaultCharset())) {
-			if (line.matches("\\w+\\.(pfx|PFX|Pfx)")) byFile.put(current = line, "");
-			else if (current != null && !line.isEmpty()) byFile.put(current, byFile.get(current) + line + "\n");
-		}
+		Map<String, String> byFile = verifyFolder(dir, "1234");
 		assertEquals(byFile.toString(), 5, byFile.size());
 		assertTrue(byFile.get("good.pfx"), byFile.get("good.pfx").endsWith("\nOK\n"));
 		// Only root and the leaf are present, so the chain-length error reports 2.
@@ -92,15 +101,69 @@
 		assertTrue(byFile.get("forged.pfx").contains(cs("--Ошибка подписи: ")));
 		assertTrue(byFile.get("forged.pfx").contains(cs(" ; Сертификат: Forged")));
 		assertTrue(byFile.get("otherpw.pfx").startsWith(cs("--Ошибка: ")));
+		assertFalse(byFile.get("good.pfx"), byFile.get("good.pfx").contains(cs("--Ошибка")));
+		// A failing file must not also be reported as passed; the leading "\n" lets a first-line
+		// "OK" match too.
+		for (String name : new String[] { "two.PFX", "expired.pfx", "forged.pfx", "otherpw.pfx" })
+			assertFalse(byFile.get(name), ("\n" + byFile.get(name)).contains("\nOK\n"));
+	}
+
+	@Test
+	public void checksTheIntermediateToo() throws Exception {
+		KeyPair rootK = rsa(), intK = rsa(), userK = rsa(), otherK = rsa();
+		X509Certificate root = cert("CN=Root,C=UA", rootK.getPublic(), null, rootK.getPrivate(), 1, true);
+		// Expired like the leaf in the first test, but one level up; the leaf itself is valid.
+		X509Certificate oldInter = cert("CN=OldInter,C=UA", intK.getPublic(), root, rootK.getPrivate(),
+				days(-30), days(-1), 2, true, ski(intK.getPublic()), aki(rootK.getPublic()));
+		// Names the root as issuer through its AKI but is signed with an unrelated key.
+		X509Certificate forgedInter = cert("CN=ForgedInter,C=UA", intK.getPublic(), root, otherK.getPrivate(),
+				days(-1), days(30), 3, true, ski(intK.getPublic()), aki(rootK.getPublic()));
+		X509Certificate userOld = cert("CN=User,C=UA", userK.getPublic(), oldInter, intK.getPrivate(), 4, false);
+		X509Certificate userForged = cert("CN=User,C=UA", userK.getPublic(), forgedInter, intK.getPrivate(), 5, false);
+		File dir = tmp.getRoot();
+		char[] pw = "1234".toCharArray();
+		pfx(new File(dir, "oldinter.pfx"), "k", userK.getPrivate(), pw, userOld, oldInter, root);
+		pfx(new File(dir, "forgedinter.pfx"), "k", userK.getPrivate(), pw, userForged, forgedInter, root);
+
+		Map<String, String> byFile = verifyFolder(dir, "1234");
+		assertEquals(byFile.toString(), 2, byFile.size());
+		String old = byFile.get("oldinter.pfx"), forged = byFile.get("forgedinter.pfx");
+		assertTrue(old, old.contains(cs("--Ошибка по сроку действия: ")));
+		assertTrue(old, old.contains(cs(" ; Сертификат: OldInter")));
+		assertFalse(old, ("\n" + old).contains("\nOK\n"));
+		assertTrue(forged, forged.contains(cs("--Ошибка подписи: ")));
+		assertTrue(forged, forged.contains(cs(" ; Сертификат: ForgedInter")));
+		assertFalse(forged, ("\n" + forged).contains("\nOK\n"));
+	}
+
+	@Test
+	public void folderWithoutPfxGivesEmptyLog() throws Exception {
+		File dir = tmp.getRoot();
+		Files.write(new File(dir, "notes.txt").toPath(), "1234".getBytes(Charset.defaultCharset()));
+		Map<String, String> byFile = verifyFolder(dir, "1234");
+		assertTrue(new File(dir, "verify.log").isFile());
+		assertTrue(byFile.toString(), byFile.isEmpty());
 	}
 
 	@Test
 	public void wrongArgumentsPrintHelp() throws Exception {
-		// A separate JVM because the help path ends the process with exit code 1; stderr is merged
-		// into the captured output.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), VerifyPfxFile.class.getName(), "only-one")
-				.redirectErrorStream(true).start();
+		// The folder is missing in both cases: one argument, and none at all.
+		assertHelp("only-one");
+		assertHelp();
+	}
+
+	/**
+	 * Runs the class with args in a separate JVM, because the help path ends the process with
+	 * exit code 1; stderr is merged into the captured output.
+	 */
+	static void assertHelp(String... args) throws Exception {
+		List<String> cmd = new ArrayList<>();
+		cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		cmd.add("-cp");
+		cmd.add(System.getProperty("java.class.path"));
+		cmd.add(VerifyPfxFile.class.getName());
+		cmd.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 		String text = new String(p.getInputStream().readAllBytes(), Charset.defaultCharset());
 		assertEquals(text, 1, p.exitValue());
